In the sensor scripts list, the "+N" marker on a trigger row is unreliable. A device that is only partly on screen can count as fitting, so N comes out too low, or the marker is missing while the last device is cut off. The first overflow count is also kept for good, so a row whose width changes still shows the old number. A row that is quickly rebound can even end up with another trigger's devices. Count only devices that fit completely, follow width changes, and always show the devices of the trigger currently bound.

The marker depends on one number, the result of `maxItemsOnScreen`, and the present function obtains that number in two ways that disagree. If the adapter holds more items than the list has children, it returns `childCount`. Otherwise it divides `measuredWidth` by the width of the first child. The division counts whole items only, but `childCount` also includes a child that is cut off at the edge.

Take a list 1000 pixels wide with items of 120 pixels, no padding or margins, and a marker as wide as a device. Eight items take 960 pixels, so a ninth child is laid out with only 40 pixels showing. With ten devices, `itemCount` is 10 and `childCount` is 9, so the function returns 9 and the marker count is 10 - 9 + 1 = 2. After the scroll to the marker, only seven devices fit completely beside it, so three are hidden or cut off and the row says "+2".

The same example goes wrong again later, because the 9 is stored in the `R.id.sensor` tag. If that holder is then bound to a trigger with nine devices, the test `9 < 9` is false, the plain list is submitted, and the ninth device is cut off with no marker. On a fresh holder the same nine devices give `itemCount` 9 and `childCount` 9, so the division runs, returns 8, and the row gets a "+2" marker. One trigger can therefore look different depending on what its holder displayed before.

The tag also outlives the width it was derived from. If the list narrows from 1000 to 600 pixels while its views survive, five items fit, but the cached 9 still produces "+2" for ten devices, where "+6" is right. Nothing in the present lines clears the tag or reacts to a new width.

The third problem is in `bind`. When no count is available, it submits the devices and then posts a second submission from the commit callback. The posted lambda holds the `actionDevices` of that particular bind. If the holder is bound to another trigger before the lambda runs, the earlier trigger's devices are submitted over the newer ones.

I want to store the quantity that really is stable, which is the width of one device item, and derive the count from the list's current width on every call. The icon size comes from a dimension resource, so device items are probably all equally wide. The tag stays in use, but it now holds pixels instead of a count. Any other code that reads this tag as a count would have to be checked, although I consider that unlikely.

A smaller alternative is to keep the count and replace `childCount` with a count of completely visible children. That corrects the first number, but it still has to be invalidated when the width changes, and it depends on the scroll position at the moment of the call. Dividing the content width by the item width depends on neither, and the function already does that in its other branch.

The measurement needs some care. The first child is not always a device: in a very narrow row scrolled to the end it may be the marker, whose width can differ. I therefore look up each child's item through `currentList` and measure the first one that is an `ActionDevice`. The width includes item decorations and margins, and the list's own padding is subtracted from the available space, since those pixels cannot hold an item. A width of zero is never stored, which also removes the possible division by zero.

Null keeps its meaning of an unknown count. It is returned when no device has been laid out yet, and also when not even one item fits, as the present `takeIf` does. In both cases the devices are submitted without a marker. The cast to `ListAdapter` still comes after the check for zero children, so a list without children still returns null before its adapter is touched.

Deciding which items to show does not need a view, so I move it into a function of the devices and the available count. It returns the same list instance when everything fits, which lets `submitActionDevices` tell whether there is a marker to scroll to. The marker formula stays as it is, because the marker itself takes one slot: with ten devices and eight slots it gives 10 - 8 + 1 = 3, which matches the three devices that are not completely shown. Submitting everything through the `adapter` parameter also makes the private `submitListWithScroll` and its unchecked cast unnecessary.

For the row, I keep the devices of the latest bind in the holder and let every submission read them from there. A delayed call then always uses the current trigger's devices, however many binds have happened in between. That removes the race without having to cancel callbacks or compare triggers.

The delayed call itself moves from the commit callback to a layout change listener on the nested list. A posted callback only hopes that layout has happened, whereas the listener runs after it. It acts when the width differs from the previous one, which covers the first layout and any resize, or when the last attempt had no count. The submission is still posted, because the listener runs inside a layout pass, where a new layout request could be lost. If the shared `setup` helper marks the list as fixed size, item updates may bypass this listener, so a row that goes from no devices to several at the same width has to be checked.

This cannot turn into an endless cycle of layouts. When the devices are submitted without a marker a second time, it is the same list instance, so `ListAdapter` has nothing to change and requests no layout. When a marker is present, the count is already known, so only another width change triggers a further pass. An empty row keeps waiting for a count, but its repeated submissions do nothing.

The tests should pin the item selection first: with a count of 8, eight devices come back as the same list, nine gain a marker of 2, and ten gain a marker of 3, while a null count leaves any list alone. A view test should then check that a 1000 pixel list with 120 pixel items returns 8 both with nine and with ten items, and returns 5 after shrinking to 600. A last case should bind one holder to two triggers in succession before the main looper runs, and expect only the second trigger's devices.

@@ -3,8 +3,9 @@
  * row whose nested horizontal list holds the trigger's action devices. The fragment registers both
  * kinds in one adapter and feeds it from the view model. It asks for fresh data on resume and ties
  * pull-to-refresh to the same update request. The top-level RecyclerView extensions work out how
- * many action devices fit in a row; when not all of them fit, they append a "more" marker and
- * scroll to it. Clicks, switch toggles and long-press deletes leave each row through the callbacks
+ * many action devices fit completely in a row; when not all of them fit, they append a "more"
+ * marker and scroll to it. A trigger row repeats this whenever the width of its nested list
+ * changes. Clicks, switch toggles and long-press deletes leave each row through the callbacks
  * given to bind.
  */
 package com.quarera.modules.devices.redmond_v3.sensors
@@ -52,71 +53,71 @@
 import javax.inject.Inject
 
 /**
- * Submits one trigger row's action devices. With 4 items fitting and 6 devices, the count is 6 - 4
- * + 1 = 3, so all 6 devices plus MoreActionDevices(3) are submitted and the list scrolls to that
- * marker. When there is no count yet, or everything fits, the devices go to the given adapter
- * unchanged.
+ * Submits one trigger row's action devices to the given adapter. When a "more" marker is needed,
+ * the list scrolls to it once the items are committed. When there is no count yet, or everything
+ * fits, the devices are submitted unchanged and the list stays where it is.
  */
 internal fun RecyclerView.submitActionDevices(adapter: ListAdapter<Any, RecyclerView.ViewHolder>, scripts: List<ActionDevice>) {
-    val recyclerView = findViewById<RecyclerView>(R.id.actionDevices)
-    recyclerView.maxItemsOnScreen()?.let {
-        if (it < scripts.size) {
-            val moreButton = scripts.size.minus(it)
-                .plus(1)
-                .let { count ->
-                    SensorScriptsViewModel.MoreActionDevices(count)
-                        .takeIf { count > 0 }
-                }
-            submitListWithScroll(listOfNotNull(
-                *scripts.toTypedArray(),
-                moreButton
-            ))
-            // Skips the plain submit below, which would replace the list that carries the marker.
-            return
-        }
-    }
-    adapter.submitList(scripts)
+    val items = actionDeviceItems(scripts, maxItemsOnScreen())
+    if (items === scripts) {
+        adapter.submitList(scripts)
+        return
+    }
+    // The scroll waits for the commit callback so that the new last position exists.
+    adapter.submitList(items) {
+        smoothScrollToPosition(items.lastIndex)
+    }
 }
 
 /**
- * The adapter must be a ListAdapter of the item type. The scroll waits for the commit callback so
- * that the new last position exists.
- */
-private fun <Item> RecyclerView.submitListWithScroll(items: List<Item>) {
-    (adapter as ListAdapter<Item, *>).submitList(items) {
-        smoothScrollToPosition(items.size-1)
-    }
+ * Returns the items to show for the devices when itemsOnScreen of them fit in the row. The marker
+ * takes one place itself, so with 4 items fitting and 6 devices its count is 6 - 4 + 1 = 3: the
+ * last 3 devices share the row with the marker, and the first 3 are out of sight. The given list
+ * itself comes back when everything fits or the count is unknown.
+ */
+internal fun actionDeviceItems(devices: List<ActionDevice>, itemsOnScreen: Int?): List<Any> {
+    if (itemsOnScreen == null || itemsOnScreen >= devices.size) return devices
+    return devices + SensorScriptsViewModel.MoreActionDevices(devices.size - itemsOnScreen + 1)
 }
 
 /**
- * Returns how many items fit across this list, or null while that is unknown. A count cached in
- * the R.id.sensor tag wins. Otherwise, null comes back when no child is laid out or the adapter is
- * empty. If the adapter holds more items than there are visible children, that child count is
- * cached and returned. Otherwise the result is the list width over the first child's width, e.g.
- * 1000 / 120 = 8, and a result of 0 becomes null.
+ * Returns how many action devices fit completely across this list at its current width, or null
+ * while that is unknown. The result is the width inside the padding over the width of one device,
+ * e.g. 1000 / 120 = 8, so a device cut off at the edge does not count. A result of 0 becomes null.
  */
 internal fun RecyclerView.maxItemsOnScreen(): Int? {
-    var width = getTag(R.id.sensor) as Int?
-    if (width != null) return width
-
-    val screenChildCount = childCount
-
-    if (screenChildCount == 0) return null
+    val deviceWidth = actionDeviceWidth() ?: return null
+    val contentWidth = measuredWidth - paddingLeft - paddingRight
+    return (contentWidth / deviceWidth).takeIf { it > 0 }
+}
+
+/**
+ * Returns the width one action device takes in this list, with its decorations and margins, or
+ * null when none has been laid out yet. The width is kept in the R.id.sensor tag, because a narrow
+ * list that is scrolled to the "more" marker may have no device left to measure.
+ */
+private fun RecyclerView.actionDeviceWidth(): Int? {
+    val knownWidth = getTag(R.id.sensor) as Int?
+    if (knownWidth != null) return knownWidth
+
+    if (childCount == 0) return null
+    val manager = layoutManager ?: return null
 
     // Any adapter other than a ListAdapter, or no adapter, makes this cast throw.
-    val itemCount = (adapter as ListAdapter<*, *>).itemCount
-
-    if (itemCount == 0) return null
-
-    // Once the list overflows the screen, the visible child count is cached in the view tag
-    if (itemCount > screenChildCount) {
-        setTag(R.id.sensor, screenChildCount)
-        return screenChildCount
-    } else {
-        // Only the overflow result is cached, so this division is redone on each call.
-        width = getChildAt(0).measuredWidth
-    }
-    return (measuredWidth / width).takeIf { it > 0 }
+    val items = (adapter as ListAdapter<*, *>).currentList
+
+    // The marker can have another width, so only a child that shows a device is measured.
+    val device = (0 until childCount)
+        .map { getChildAt(it) }
+        .firstOrNull { items.getOrNull(getChildAdapterPosition(it)) is ActionDevice }
+        ?: return null
+
+    val margins = device.layoutParams as ViewGroup.MarginLayoutParams
+    val width = manager.getDecoratedMeasuredWidth(device) + margins.leftMargin + margins.rightMargin
+    if (width <= 0) return null
+
+    setTag(R.id.sensor, width)
+    return width
 }
 
 /**
@@ -283,7 +284,8 @@
 
     /**
      * Trigger row with sensor and trigger names, an enable switch and a snapping horizontal list
-     * of action devices. The nested adapter is built once in init and refilled on each bind.
+     * of action devices. The nested adapter is built once in init and refilled on each bind, and
+     * again when the width of the nested list changes.
      */
     class TriggerScriptsViewHolder(
         picasso: Picasso,
@@ -303,6 +305,17 @@
          */
         var triggerItem: Trigger? = null
 
+        /**
+         * Devices of the last bind. Delayed submissions read them from here, so they never bring
+         * back the devices of an earlier trigger.
+         */
+        private var actionDevices: List<ActionDevice> = emptyList()
+
+        /**
+         * True while the devices are shown without knowing how many of them fit.
+         */
+        private var awaitingFit = false
+
         init {
             actionDevicesListView.apply {
                 itemAnimator = null
@@ -310,6 +323,13 @@
             }
             adapter = actionDevicesListView.setup(TriggerScriptsSetup(picasso, serverURLUtil, this))
             ItemSnapHelper().attachToRecyclerView(actionDevicesListView)
+            actionDevicesListView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val widthChanged = right - left != oldRight - oldLeft
+                if (widthChanged || awaitingFit) {
+                    // This runs inside a layout pass, where a new layout request could be lost.
+                    actionDevicesListView.post { showActionDevices() }
+                }
+            }
         }
 
         fun bind(
@@ -330,20 +350,8 @@
                 onSwitch(triggerScripts.trigger, isChecked)
             }
 
-            val actionDevices = triggerScripts.actionDevices
-            // Null means the nested list has nothing laid out yet. The devices are first submitted
-            // plainly; after the commit, a post waits for layout before submitActionDevices
-            // measures. Once an overflow has cached a count in the tag, later binds of this holder
-            // go straight to the else branch.
-            when (actionDevicesListView.maxItemsOnScreen()) {
-                null -> adapter.submitList(actionDevices) {
-                    //Список еще не определен, создаём его
-                    actionDevicesListView.post {
-                        actionDevicesListView.submitActionDevices(adapter, actionDevices)
-                    }
-                }
-                else -> actionDevicesListView.submitActionDevices(adapter, actionDevices) //Список создан, можем сразу показать
-            }
+            actionDevices = triggerScripts.actionDevices
+            showActionDevices()
 
             // The nested list takes the touches inside it, so this detector turns a tap there into
             // opening the trigger, and a long press into the list's long click below.
@@ -380,6 +388,16 @@
             }
         }
 
+        /**
+         * Shows the devices of the last bind. While the nested list has no device laid out, they
+         * go in without a marker, and the layout listener from init calls this again after the
+         * next layout.
+         */
+        private fun showActionDevices() {
+            awaitingFit = actionDevicesListView.maxItemsOnScreen() == null
+            actionDevicesListView.submitActionDevices(adapter, actionDevices)
+        }
+
         private fun showPopup(onDelete: () -> Unit) {
             val popup = PopupMenu(itemView.context, itemView, Gravity.END)
             popup.menu.add(R.string.script_item_remove_action)
